A viewer whose live picture breaks gets one short notice, "暂时无法播放直播画面", and then a dead picture until they leave the room and come back in. A brief network drop is enough to cause this, although the chat and the rest of the room may still be working.

The room should try on its own to get the picture back, a small number of times with growing pauses, and tell the viewer when it gives up. The first notice stays as it is. Hosts, rooms without a stream address and viewers already leaving should see no such attempts.

The gap is in onError. It logs, checks that the user is not the host and that the screen is not finishing, shows "暂时无法播放直播画面" and returns. Nothing in it starts the stream again, so the notice says "temporarily" while the code treats the failure as final. The only remedy left to the viewer is to leave and re-enter, which also costs them their place in the chat.

The means to recover are already here. The viewer's branch starts playback with player.play(mInfo.getMcuUrl()), so the address stays available in mInfo, and the screen has a handler that already carries one delayed job, the like batch. A second delayed runnable on that handler suits the file better than a timer or a thread of its own, and it gets cancelled by the same means as the first.

I want a bounded number of tries with growing waits. A fixed short interval would hammer a stream that is really gone, and endless tries would leave the viewer staring at a dead picture with no word about it. An array of waits, 2000, 5000 and 10000 milliseconds, says both things at once: its length is the number of tries and its entries are the pauses. A separate maximum would have to be kept in step with it.

Retrying straight from onError, without a pause, is simpler but wrong. A player that fails at once would report the error from inside play, and play would be called again from inside that report. Posting to the handler breaks that chain and gives a short network drop time to pass.

Each try stops the player and then plays the same address. I would rather reuse the player object than build a new one per try, because the listener is already set on it and the screen keeps a single field for it. This relies on PlayerManager accepting play after stop, which is probably so given its two plain methods, but it still has to be checked on a device. The pending flag is cleared only after stop, so an error reported while the broken playback is being shut down does not count as a new failure.

That flag also covers a player that reports one breakdown twice. Without it, two reports in quick succession would use up two of the three waits and queue the runnable twice. With it, any error that arrives while a try is already waiting is logged and otherwise ignored. This does mean the old notice is not repeated for that second report, which I consider an improvement.

Take a viewer whose address keeps failing the moment it is tried. Under the present lines the first error at second 0 shows the notice and that is all. Under the new lines the same notice appears at second 0, tries follow at seconds 2, 7 and 17, and the failure of the last one shows "直播画面重连失败，请退出后重进". The failures in between are silent, since a toast for each would only nag.

Take instead a viewer whose network drops for three seconds. The first error shows the notice and the try at second 2 fails quietly. The next try comes five seconds after that failure and succeeds, and onPlay sets the count back to zero. If the picture breaks again half an hour later, the viewer gets the notice once more and a fresh set of three tries, beginning with the two-second wait. Today the first drop would have ended the picture for good.

Resetting in onPlay assumes that the player reports it only once the stream is really running. If it fired as soon as a start was requested, the count would go back to zero before every failure and the tries would never run out. The name suggests the former, but I would confirm it in PlayerManager. onPlay also cancels a waiting try, so a player that recovers by itself is not interrupted by a needless stop.

An empty address is a case of its own. The comment beside the play call says that it makes the player report onError, and trying the same empty address again cannot help. So the viewer gets the existing notice and no try is scheduled. The count stays at zero there, which means every such report still shows the notice exactly as now. I extend that comment so that the next reader knows the empty case is deliberately left out.

Leaving needs care as well. leaveRoom sets its leaving flag, sends the last likes and then may wait for the quit to answer, so the screen can live on for a moment. A waiting try must not restart the sound during that time, so leaveRoom cancels it right after the likes go out. An error arriving later finds leaving set and schedules nothing. The first notice keeps its present condition, which looks only at host and finishing, so I do not change who sees it.

Hosts are unaffected: onError returns early for them just as the present condition skips the toast. Guests who have not signed in probably gain the same recovery, since the viewer's branch asks only about the role and not about login. I leave onComplete alone. A stream that completes may mean the broadcast has ended, and guessing otherwise there is a separate decision.

Callers have nothing to adapt. They open the room through jumpTo with a ChatroomInfo and a RoleType, and neither changes. The remark in onError that the other player callbacks only log stops being true for onPlay, so it goes, and the description of the handler now mentions the tries, because removing its callbacks cancels those too.

A test can drive this through the public callbacks with the main looper's clock under control. It should pin down that one onError with a real address shows the old notice and leads to a play after 2000 milliseconds and not before, and that a second onError during the wait changes nothing. Four failures in a row, each after its try, should give three plays and then the closing message. Further cases are an onPlay between failures restarting the count, an empty address giving the notice without a play, a host getting neither, and onBackPressed during a wait leaving no play behind.

@@ -109,6 +109,12 @@
      * hearts, while likeNum still grows by 25.
      */
     private static final int MAX_HEARTS_PER_MESSAGE = 10;
+    /**
+     * The waits before each new try at a viewer's broken stream. The length is also the number of
+     * tries: after failures in a row the stream is started again 2, 5 and 10 seconds after the
+     * first, second and third one, and the fourth gives up.
+     */
+    private static final long[] REPLAY_DELAYS_MILLIS = {2000, 5000, 10000};
 
     /**
      * Opens the room. info names the room (its live id; empty when a host opens their own) and the
@@ -140,8 +146,8 @@
      */
     protected String roomId = "";
     /**
-     * Receives ChatroomKit's events through handleMessage and also runs the like batch, so
-     * removing its callbacks cancels a pending batch.
+     * Receives ChatroomKit's events through handleMessage and also runs the like batch and the new
+     * tries at a broken stream, so removing its callbacks cancels a pending batch or try.
      */
     protected final Handler handler = new Handler(this);
     protected PlayerManager player;
@@ -186,6 +192,27 @@
      * quitting, or send failures caused by leaving do nothing more.
      */
     private boolean leaving = false;
+    /**
+     * Tries at the broken stream scheduled since it last played; the index of the next wait in
+     * REPLAY_DELAYS_MILLIS.
+     */
+    private int replays = 0;
+    /**
+     * True while a try waits on the handler, so that a failure reported twice uses up one try
+     * only.
+     */
+    private boolean replayPending = false;
+
+    private final Runnable replayStream = new Runnable() {
+        @Override
+        public void run() {
+            // The broken playback is stopped before the flag is cleared, so an error reported
+            // while stopping does not count as a new failure.
+            player.stop();
+            replayPending = false;
+            player.play(mInfo.getMcuUrl());
+        }
+    };
 
     private final Runnable sendLikes = new Runnable() {
         @Override
@@ -247,7 +274,8 @@
             showAnchor(mUser.getUsername(), mUser.getHeaderpic());
         } else {
             // An empty stream address makes the player report onError, which shows a toast to
-            // viewers.
+            // viewers. Other failures are also tried again from there; an empty address is not,
+            // since it cannot start working.
             player.play(mInfo.getMcuUrl());
         }
 
@@ -736,6 +764,8 @@
         // still go out before the quit.
         handler.removeCallbacks(sendLikes);
         sendLikes.run();
+        // The quit may take a moment to answer; the stream must not start again meanwhile.
+        cancelReplay();
         // A guest, or a user whose join failed, never made this room ChatroomKit's current one, so
         // there is nothing to quit and the screen just closes.
         if (!roomId.equals(ChatroomKit.getCurrentRoomId())) {
@@ -789,6 +819,10 @@
     @Override
     public void onPlay() {
         LogUtils.d(TAG, "播放器 onPlay");
+        // The picture is back: a waiting try is not needed, and a later failure gets all tries
+        // again.
+        cancelReplay();
+        replays = 0;
     }
 
     @Override
@@ -799,10 +833,38 @@
     @Override
     public void onError() {
         LogUtils.d(TAG, "播放器 onError");
-        // Only viewers watch a stream, and no toast is shown once the screen is closing; the other
-        // player callbacks only log.
-        if (!isBroadcaster() && !isFinishing()) {
+        // Only viewers watch a stream, and nothing is shown or tried once the screen is closing. A
+        // failure reported while a try already waits is the same failure again.
+        if (isBroadcaster() || isFinishing() || replayPending) {
+            return;
+        }
+        // Shown for the first failure only; the tries that follow fail silently until the last.
+        if (replays == 0) {
             ToastUtils.show(mContext, "暂时无法播放直播画面");
         }
+        scheduleReplay();
+    }
+
+    /** Drops a try that still waits; the count of tries made is kept. */
+    private void cancelReplay() {
+        handler.removeCallbacks(replayStream);
+        replayPending = false;
+    }
+
+    /**
+     * Starts the viewer's stream again after the next wait, or tells the viewer that the tries
+     * are used up.
+     */
+    private void scheduleReplay() {
+        if (leaving || TextUtils.isEmpty(mInfo.getMcuUrl())) {
+            return;
+        }
+        if (replays >= REPLAY_DELAYS_MILLIS.length) {
+            ToastUtils.show(mContext, "直播画面重连失败，请退出后重进");
+            return;
+        }
+        replayPending = true;
+        handler.postDelayed(replayStream, REPLAY_DELAYS_MILLIS[replays]);
+        replays++;
     }
 }
